The help page's four sections are each built by hand in buildScreen: a string is added, a fresh style is assembled with the same two settings, the body string follows, and another near-identical style comes after it. Changing a sentence, adding a section or reordering them means copying five-line blocks and keeping two vectors in step by eye. One slip shifts every later style onto the wrong text. The help content should live in one readable place, with the page looking exactly as it does today: same texts, same title and body styles, same order.

Today buildScreen builds the help text as two vectors, texts and textStyles, filled alternately. For each of the four sections it adds a title string, creates a new AttributeSet, sets key 1 to 8838959 and key 6 to 10, and adds the built style. Then it does the same for the body string, with key 1 set to 16777215. Every title after the first carries a leading "\n" so it starts below the body before it. The result is eight strings and eight styles, handed together to one TextComponent.

The weakness is the repetition. About fifty lines differ only in four titles and four bodies. The real content, the wording players read, is buried between style boilerplate. Style and string sit at the same index only because the author kept the pattern by hand. The code's own comment has to explain that both vectors "end with eight entries" and that each string pairs with the style added right after it. Someone adding a fifth section, or dropping one, has to repeat two blocks without skipping a style. If they skip one, every later style lands on the wrong text and there is no error.

I want the sections to be data and the vectors to be filled mechanically. Two static string tables, one of titles and one of bodies, hold the content in display order. A loop walks them and hands each title and body to a small helper. The helper adds the string and then builds and adds its style in one step. Because one call adds a string and its style together, the lockstep is enforced by construction and no longer needs a comment asking people to keep it.

The two key-1 values are probably the text colour. 16777215 is the white also set on the Back menu, and 8838959 is a green. I name them TITLE_COLOR and BODY_COLOR so the title/body split is readable in the table's terms. Key 6 is set to 10 on every entry. I keep that literal inside the helper, where it is set once for all entries, since I have no better name for it than the number the code already uses.

The code itself suggests another approach: keep one shared title style object and one shared body style object, and add the same instance four times. I am not doing that. The present code builds a fresh AttributeSet result for every entry. Whether TextComponent keeps or mutates the style objects it receives would still have to be checked. Building one per entry, as now, keeps behaviour identical and costs nothing measurable on a page built once per visit.

I also considered a single array of alternating title/body pairs. Parallel title and body tables read better, because each body sits next to its siblings and titles can be scanned at a glance. The loop fixes the pairing by index. Their lengths must match. If someone adds a title without a body, SECTION_BODIES[i] throws ArrayIndexOutOfBoundsException on the first build. I prefer that to silently truncating with a min of the two lengths, because a missing body is a content bug that should surface at once rather than hide a section.

The newline prefix moves out of the titles and into the loop: index 0 gets the bare title and every later index gets "\n" prepended. The tables then hold clean headings, and the layout rule lives in code with its comment beside the loop, not repeated inside three string literals. The bodies keep their leading space exactly as now, since that space is part of how title and body join on one line.

Take index 2 as an example. Today texts holds "\nHigh Scores :" at index 2, and textStyles at index 2 is built with key 1 = 8838959 and key 6 = 10. After the change, the loop reaches i = 1, builds "\n" + "High Scores :", which is the same string, and addStyledText adds it at index 2 followed by a style built from TITLE_COLOR, which is 8838959, and 10. Index 3 is the high-scores body with key 1 = 16777215 in both versions.

Index 0 is the other case worth checking. Today it is "How to Play :" with no newline. After the change, i == 0 takes the bare title, so the first line still does not start with an empty line.

Some things stay as they are. styleBuilder is still reassigned for each entry, because the helper writes the new AttributeSet into this.styleBuilder the way the inline blocks did. After buildScreen finishes, the field therefore still ends up holding the last body's builder. The lineHeight computation runs before any of this, while styleBuilder still holds the Back menu's style, and I leave it and its comment untouched. Changing which style sets the line height would change the page's look, and that is not what this work is about. The TextComponent construction, its arguments and setTransparent(true) stay exactly the same.

Nothing public changes. buildScreen, reset, onError and fromGame keep their signatures. The helper is private, and the tables and colour constants are private static finals. The main menu and the menu screen get the HelpScreen from the factory and call buildScreen. They get the same page with the same eight text/style entries, so neither needs to change. Nothing here is persisted or sent anywhere.

Comments need mending. The class header says the titles and bodies are kept in two parallel vectors. That stays true at build time, but the header should say where the content now comes from. The lockstep comment inside buildScreen loses its hand-count of eight and instead says two entries per section, in table order. The "key 1 / key 6" comment moves onto the helper, where those settings now live.

A test should pin down the equivalence. After buildScreen, texts and textStyles each have 2 × SECTION_TITLES.length entries. Even indices hold titles, with only index 0 lacking the leading newline. Each title's style carries 8838959 and each body's 16777215. A second check should assert that SECTION_TITLES.length equals SECTION_BODIES.length, so a mismatched table fails in a test and never reaches a device. Since the vectors are local, the test probably has to inspect them through the TextComponent or compare against the strings directly. That still has to be worked out against what TextComponent exposes.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the Help page. buildScreen assembles a Page with a title banner, a one-item Back
  * menu and one multi-part text block holding four titled sections of instructions; reset shows
- * that page; and onError handles Back. The section titles and bodies are kept in two parallel
- * vectors, one of strings and one of styles, which are handed together to a single TextComponent.
+ * that page; and onError handles Back. The sections come from two constant tables of titles and
+ * bodies; buildScreen turns them into two parallel vectors, one of strings and one of styles,
+ * which are handed together to a single TextComponent.
  * fromGame decides whether Back returns to the menu screen or to the home screen. buildScreen must
  * be called before reset.
  */
@@ -19,6 +20,33 @@
 
 public final class HelpScreen extends BaseHandler
 {
+	/**
+	 * Headings of the help sections, in display order. Each heading is paired with the body at the
+	 * same index in SECTION_BODIES, so both tables must have the same length.
+	 */
+	private static final String[] SECTION_TITLES =
+	{
+		"How to Play :",
+		"High Scores :",
+		"Game Number :",
+		"Difficulty Level :"
+	};
+
+	/**
+	 * Body text of each help section. The leading space separates the body from its heading.
+	 */
+	private static final String[] SECTION_BODIES =
+	{
+		" Objective of this game is to change the whole screen to one single color in minimum number of moves.  The game starts from upper left hand corner and single-color area grows from there depending upon sequence of colors chosen. On choosing a color from grid, the blocks with same color would get merged and become part of single-color area. You win the game if you cover the entire screen in single color in less than 20 moves.",
+		" You can submit your scores and see where you rank with respect to other players for each game number. You can also challenge your friends to same game by using share option.",
+		" You can play a specific game by entering the respective game number in 'Play by Game Number' screen. e.g. you can enter 'E90' to play game number E90.",
+		" You can choose the difficulty level from settings. Number of colors in grid increase with increase in difficulty."
+	};
+
+	private static final int TITLE_COLOR = 8838959;
+
+	private static final int BODY_COLOR = 16777215;
+
 	private Page form;
 
 	private AttributeSet styleBuilder;
@@ -59,58 +87,33 @@
 		// styleBuilder still holds the Back menu's style at this point, so the help text's height
 		// comes from that style's line height, not from Styles.textStyle.
 		int lineHeight = TextComponent.lineHeight(this.styleBuilder.build());
-		// texts and textStyles are filled in lockstep, with one style added right after each
-		// string. Both end with eight entries, and each string sits at the same index as the style
-		// added after it.
+		// texts and textStyles are filled in lockstep by addStyledText, which adds each string
+		// together with its style. Every section contributes two entries, its title then its body,
+		// in the order of SECTION_TITLES.
 		Vector texts = new Vector();
 		Vector textStyles = new Vector();
-		texts.addElement("How to Play :");
-		// The title entries all share one value for key 1 and the body entries share another;
-		// every entry sets key 6 to 10.
-		this.styleBuilder = new AttributeSet();
-		this.styleBuilder.set(1, 8838959);
-		this.styleBuilder.set(6, 10);
-		textStyles.addElement(this.styleBuilder.build());
-		texts.addElement(" Objective of this game is to change the whole screen to one single color in minimum number of moves.  The game starts from upper left hand corner and single-color area grows from there depending upon sequence of colors chosen. On choosing a color from grid, the blocks with same color would get merged and become part of single-color area. You win the game if you cover the entire screen in single color in less than 20 moves.");
-		this.styleBuilder = new AttributeSet();
-		this.styleBuilder.set(1, 16777215);
-		this.styleBuilder.set(6, 10);
-		textStyles.addElement(this.styleBuilder.build());
-		// Each title after the first begins with a newline, so it starts below the body text
-		// before it.
-		texts.addElement("\nHigh Scores :");
-		this.styleBuilder = new AttributeSet();
-		this.styleBuilder.set(1, 8838959);
-		this.styleBuilder.set(6, 10);
-		textStyles.addElement(this.styleBuilder.build());
-		texts.addElement(" You can submit your scores and see where you rank with respect to other players for each game number. You can also challenge your friends to same game by using share option.");
-		this.styleBuilder = new AttributeSet();
-		this.styleBuilder.set(1, 16777215);
-		this.styleBuilder.set(6, 10);
-		textStyles.addElement(this.styleBuilder.build());
-		texts.addElement("\nGame Number :");
-		this.styleBuilder = new AttributeSet();
-		this.styleBuilder.set(1, 8838959);
-		this.styleBuilder.set(6, 10);
-		textStyles.addElement(this.styleBuilder.build());
-		texts.addElement(" You can play a specific game by entering the respective game number in 'Play by Game Number' screen. e.g. you can enter 'E90' to play game number E90.");
-		this.styleBuilder = new AttributeSet();
-		this.styleBuilder.set(1, 16777215);
-		this.styleBuilder.set(6, 10);
-		textStyles.addElement(this.styleBuilder.build());
-		texts.addElement("\nDifficulty Level :");
-		this.styleBuilder = new AttributeSet();
-		this.styleBuilder.set(1, 8838959);
-		this.styleBuilder.set(6, 10);
-		textStyles.addElement(this.styleBuilder.build());
-		texts.addElement(" You can choose the difficulty level from settings. Number of colors in grid increase with increase in difficulty.");
-		this.styleBuilder = new AttributeSet();
-		this.styleBuilder.set(1, 16777215);
-		this.styleBuilder.set(6, 10);
-		textStyles.addElement(this.styleBuilder.build());
+		for (int i = 0; i < SECTION_TITLES.length; i++)
+		{
+			// Each title after the first begins with a newline, so it starts below the body text
+			// before it.
+			String title = (i == 0) ? SECTION_TITLES[i] : "\n" + SECTION_TITLES[i];
+			this.addStyledText(texts, textStyles, title, TITLE_COLOR);
+			this.addStyledText(texts, textStyles, SECTION_BODIES[i], BODY_COLOR);
+		}
 		TextComponent helpLabel;
 		(helpLabel = new TextComponent(texts, -100, lineHeight + 4, 2, Styles.textStyle, null, null, true, true, textStyles)).setTransparent(true);
 		this.form.add(helpLabel);
+	}
+
+	private void addStyledText(Vector texts, Vector textStyles, String text, int color)
+	{
+		// Titles all use TITLE_COLOR for key 1 and bodies BODY_COLOR; every entry sets key 6 to
+		// 10. A fresh style is built for each entry.
+		texts.addElement(text);
+		this.styleBuilder = new AttributeSet();
+		this.styleBuilder.set(1, color);
+		this.styleBuilder.set(6, 10);
+		textStyles.addElement(this.styleBuilder.build());
 	}
 
 	public final void reset()
